When a wait in the Artists tab tests times out, the failure is a bare AssertionError with no message. It does not say which wait gave up, which rows the artist or album lists held, what the toolbar said, or which toast was last shown. Tapping a row that does not exist fails with a NullPointerException instead of an assertion. Each failure should name what the test was waiting for and describe the screen as it stood when the wait ran out, so a failing run can be read without rerunning it under a debugger.

Every wait in this test class has the same shape: assertTrue(waitFor(() -> condition)). waitFor probably polls until the lambda is true or a time limit passes, and it returns the outcome. When it returns false, assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. It does not show what the artist list held, whether the album list was up, or which toast was shown last. The tests check these things: filtering, switching to an artist's albums and back, error toasts, and the offline text. A timeout is the usual way they fail, so this matters most.

The tap helper has a weakness of its own. It calls list.getChildAt(row) and reads getX() on the result straight away. If the list has fewer rows than expected, for example because the filter left none or the layout has swapped, getChildAt returns null. The test then dies with a NullPointerException inside tap, which looks like a bug in the helper rather than a missing row.

One obvious fix is to give each assertTrue a message. That is wrong here. Java evaluates arguments from left to right, so assertTrue("saw " + texts(artists()), waitFor(...)) builds the message before the wait starts. It would report the screen as it was before the wait, which is the state the test expects to change. It would also build the description on every passing run. The description has to be taken after waitFor returns, and only when it returned false.

I therefore add a small helper, assertReached, inside the test class. It takes the boolean from waitFor, a short text naming what was awaited, and a java.util.function.Supplier<String> that describes the current state. It calls fail with "Timed out waiting for <what>; saw <state>" only when the boolean is false. The call sites keep passing a lambda straight to waitFor, as they do now. That avoids any guess about which functional type waitFor accepts, since waitFor belongs to the shared base class and probably serves sibling tests too. Changing waitFor itself would reach beyond this file's job, so I leave it as it is.

Most waits concern the main screen, so a second helper, screen(main), builds one line with four parts: the artist rows, the album rows or "none", the toolbar title, and the latest toast. It looks up the artist list through artists() as before. That lookup goes through the static mainLayout, and the artist list may be absent once the album view is showing, so both lists are checked for null before texts is called. A description that throws would hide the real failure. The album screen is a separate activity, so its song wait gets its own description of the song list.

With every assertTrue gone, its static import is no longer needed. I swap it for assertNotNull and fail. In tap, an assertNotNull on the child names the row asked for and lists the rows that do exist. The last test ends with assertEquals(4, artists().getChildCount()). Its message is built after the waits are done, so computing it up front is correct there, and it gets the artist texts as its message. No condition changes anywhere. Each wait still fails exactly when it failed before, and the expected values stay as they are. Only the failure text is new.

Here is one example. Suppose the filter stopped ignoring case, so "NIGHT" kept no rows. Today the wait after setQuery throws an AssertionError with a null message. With the change it throws "Timed out waiting for only Night Owl Collective after searching NIGHT; saw artists [], albums none, toolbar "…", latest toast "null"". The artist part is whatever texts prints, probably a list form. The toolbar part is whatever title the screen holds. The next tap(artists(), 0) would never run in that case. If it did, it would now say "No row 0 to tap among …" instead of throwing a NullPointerException.

Here is a second example, from the late error test. If the reply were not held back and the album list never showed, the wait inside the synchronized block would report that it was waiting for the album list to appear after tapping Mara Vale. It would show the four artist names, albums none, and the current toast. That at once separates "the screen never switched" from "the screen switched and came back".

There are two edge cases. First, the state supplier runs only on failure, so it must not throw. That is why screen guards both list lookups. mainToolbar is read statically, as the first test already does after launch, so it is probably set once the main screen is up. Second, the song description calls texts on the song list exactly as the waited condition already does. If that view were missing, the condition would throw before the supplier was ever asked.

No new test cases are needed for this change. What the tests pin down stays the same, and the only observable difference is the text of a failure. I check that each wait message names something the reader can match to the step in the test, such as the filter query, the artist being opened, or the expected toast. Then a failure points to one place without any need to count line numbers.

@@ -8,8 +8,9 @@
 package com.dradelia.theplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class ArtistsTest extends AppTestCase {
 
@@ -33,8 +35,29 @@
     private static MainActivity artistsTab() {
         MainActivity main = launchMain();
         ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(1);
-        assertTrue(waitFor(() -> artists().getChildCount() == 4));
+        assertReached(waitFor(() -> artists().getChildCount() == 4), "four artist rows", () -> screen(main));
         return main;
+    }
+
+    /**
+     * Fails naming what the wait was for and what was on screen once it gave up. A bare
+     * assertTrue(waitFor(...)) only says that some wait ran out. The state is read after the
+     * wait and only on failure, so it shows the screen at the timeout.
+     */
+    private static void assertReached(boolean reached, String expected, Supplier<String> seen) {
+        if (!reached) {
+            fail("Timed out waiting for " + expected + "; saw " + seen.get());
+        }
+    }
+
+    /** Sums up the main screen: artist rows, album rows if shown, toolbar title and latest toast. */
+    private static String screen(MainActivity main) {
+        RecyclerView list = artists();
+        RecyclerView albums = main.findViewById(R.id.artist_album_recycler_view);
+        return "artists " + (list == null ? "none" : texts(list))
+                + ", albums " + (albums == null ? "none" : texts(albums))
+                + ", toolbar \"" + MainActivity.mainToolbar.getTitle() + "\""
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static RecyclerView artists() {
@@ -49,6 +72,7 @@
         // relative to the parent. For example, a row at y=100 with height 80 gets y=140. DOWN and
         // UP go out 50 ms apart at the same point.
         View child = list.getChildAt(row);
+        assertNotNull("No row " + row + " to tap among " + texts(list), child);
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -62,12 +86,14 @@
         // The upper-case query "NIGHT" still keeps Night Owl Collective, so the filter must ignore
         // case.
         searchBox().setQuery("NIGHT", false);
-        assertTrue(waitFor(() -> texts(artists()).equals(Arrays.asList("Night Owl Collective"))));
+        assertReached(waitFor(() -> texts(artists()).equals(Arrays.asList("Night Owl Collective"))),
+                "only Night Owl Collective after searching NIGHT", () -> screen(main));
 
         // After filtering, row 0 is the only row: Night Owl Collective.
         tap(artists(), 0);
-        assertTrue(waitFor(() -> main.findViewById(R.id.artist_album_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.artist_album_recycler_view)).getChildCount() == 2));
+        assertReached(waitFor(() -> main.findViewById(R.id.artist_album_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.artist_album_recycler_view)).getChildCount() == 2),
+                "two album rows for Night Owl Collective", () -> screen(main));
         RecyclerView albums = main.findViewById(R.id.artist_album_recycler_view);
         // texts flattens each album row in order: name, artist, genre, year and length.
         assertEquals(Arrays.asList("Late Trains", "Night Owl Collective", "Hip-Hop", "2019", "0:03",
@@ -77,7 +103,9 @@
         albums.getChildAt(1).performClick();
         // launchNext picks up the AlbumSongsActivity that the album click started.
         AlbumSongsActivity album = launchNext(main, AlbumSongsActivity.class);
-        assertTrue(waitFor(() -> texts(album.findViewById(R.id.song_list_lv)).contains("Afterglow")));
+        assertReached(waitFor(() -> texts(album.findViewById(R.id.song_list_lv)).contains("Afterglow")),
+                "Afterglow among the songs of Neon Hours",
+                () -> "songs " + texts(album.findViewById(R.id.song_list_lv)));
         assertEquals("Neon Hours", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -89,9 +117,11 @@
         AppController.FunctionsURL = server.baseUrl() + "functions?tag=broken";
         // Row 1 in name order is Mara Vale.
         tap(artists(), 1);
-        assertTrue(waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast())));
+        assertReached(waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast())),
+                "the \"Nothing found\" toast after Mara Vale's error reply", () -> screen(main));
         // The albums list is gone, meaning the screen went back to the artists.
-        assertTrue(waitFor(() -> main.findViewById(R.id.artist_album_recycler_view) == null));
+        assertReached(waitFor(() -> main.findViewById(R.id.artist_album_recycler_view) == null),
+                "the album list to close after the error reply", () -> screen(main));
     }
 
     @Test
@@ -100,7 +130,8 @@
         // Offline is set after the artists are listed, so only the tap's request is affected.
         setOnline(false);
         tap(artists(), 1);
-        assertTrue(waitFor(() -> texts(MainActivity.mainLayout).contains("An internet connection is needed")));
+        assertReached(waitFor(() -> texts(MainActivity.mainLayout).contains("An internet connection is needed")),
+                "the offline message after tapping Mara Vale", () -> "main layout " + texts(MainActivity.mainLayout));
         assertNull(main.findViewById(R.id.artist_album_recycler_view));
     }
 
@@ -112,13 +143,16 @@
             tap(artists(), 1);
             // The albums list appears before any reply arrives, so the screen switches first and
             // fills in later.
-            assertTrue(waitFor(() -> main.findViewById(R.id.artist_album_recycler_view) != null));
+            assertReached(waitFor(() -> main.findViewById(R.id.artist_album_recycler_view) != null),
+                    "the album list to appear after tapping Mara Vale", () -> screen(main));
             main.onBackPressed();
-            assertTrue(waitFor(() -> main.findViewById(R.id.artist_album_recycler_view) == null));
+            assertReached(waitFor(() -> main.findViewById(R.id.artist_album_recycler_view) == null),
+                    "the album list to close after going back", () -> screen(main));
         }
         // Once the block is left, the error reply arrives: the toast still shows, and the artists
         // list keeps all four rows.
-        assertTrue(waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(4, artists().getChildCount());
+        assertReached(waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast())),
+                "the \"Nothing found\" toast from the late error reply", () -> screen(main));
+        assertEquals("Artists after the late error reply: " + texts(artists()), 4, artists().getChildCount());
     }
 }
